Two of the missile tilt tests can pass even when the scene ignores the readings they send. The right-of-target test taps with an aim that already misses before any tilt. The bottom-edge test never checks that downward gravity readings move the crosshair at all. Both should prove the crosshair really moved the way they claim, so that broken sensor handling makes them fail.

The test tappingWithTheAimRightOfTheTargetIsGameOver sends four accelerometer readings of 5 and 5, taps the missile and expects game over. The neighbouring test tappingWithTheAimOutsideIsGameOver shows that tapping with the untilted aim already ends the game. So the right-of-target test gets the same result whether the crosshair moved right, moved somewhere else, or stayed where it started. Suppose a scene drops accelerometer events entirely. The crosshair x stays at its start value, the tap misses, GameOverActivity opens and the test passes. It does not test what its name says.

The bottom-edge test has the same gap on the vertical axis. It takes the y after eight downward gravity readings as bottom. It then checks that a ninth reading leaves y equal to bottom and that one reading of -5 leaves y below bottom. Suppose a scene ignores positive gravity values but still reacts to negative ones. Then bottom is just the starting y, and the ninth reading trivially leaves it unchanged. The upward reading moves it above the start, so every assertion holds. The test never shows that the crosshair travelled down or stopped at an edge.

I will make both tests capture the crosshair position before tilting. Inside each loop, I compare the position after every reading with the one before it. For the rightward test, x must never decrease, and after the four readings x must be strictly greater than at the start. For the bottom test, y must never decrease during the eight downward readings, and bottom must be strictly greater than the starting top. With a scene that ignores accelerometer input, x stays at its start value, so the final x is not greater than the start and the test fails. With a scene that ignores positive gravity, bottom equals top, the new check that bottom is greater than top fails, and the edge check no longer passes by accident.

I keep the per-step checks non-strict on purpose. The comments only say that eight readings reach the bottom and that four readings overshoot the target, so a reading could hit an edge or round to no movement. Requiring strict movement at every step would assert more than the scene promises. The strict check on the overall displacement is enough to catch a scene that ignores the sensors. The existing assertions stay unchanged: the tap still has to open game over, the ninth reading must still leave y unchanged, and the upward reading must still move the crosshair up.

The bottom test already gets the crosshair through findViewById on R.id.iv_gyroscope, so the right-of-target test can do the same. It needs no new imports, because View and assertTrue are already imported. I extend the comment in the bottom test to say that the descent never moves the crosshair up. In the right-of-target test I add a short comment explaining why the movement check is needed. The helpers tilt and go stay as they are.

@@ -105,9 +105,16 @@
     @Test
     public void tappingWithTheAimRightOfTheTargetIsGameOver() throws Exception {
         go();
+        View crosshair = scene.findViewById(R.id.iv_gyroscope);
+        // The untilted aim already misses, so the readings must be shown to move the crosshair
+        // to the right. Otherwise this test would pass with the accelerometer ignored.
+        float start = crosshair.getX();
         for (int i = 0; i < 4; i++) {
+            float before = crosshair.getX();
             tilt(Sensor.TYPE_ACCELEROMETER, 5, 5);
+            assertTrue(crosshair.getX() >= before);
         }
+        assertTrue(crosshair.getX() > start);
         click(scene, R.id.iv_tap_missile);
         assertOpens(scene, GameOverActivity.class);
     }
@@ -116,12 +123,16 @@
     public void theCrosshairStopsAtTheBottomAndTiltsBackUp() throws Exception {
         go();
         View crosshair = scene.findViewById(R.id.iv_gyroscope);
-        // Eight downward gravity readings bring the crosshair to the bottom. A ninth leaves y
-        // unchanged, and one upward reading moves it back up.
+        float top = crosshair.getY();
+        // Eight downward gravity readings bring the crosshair to the bottom, never moving it up
+        // on the way. A ninth leaves y unchanged, and one upward reading moves it back up.
         for (int i = 0; i < 8; i++) {
+            float before = crosshair.getY();
             tilt(Sensor.TYPE_GRAVITY, 5, 0);
+            assertTrue(crosshair.getY() >= before);
         }
         float bottom = crosshair.getY();
+        assertTrue(bottom > top);
         tilt(Sensor.TYPE_GRAVITY, 5, 0);
         assertEquals(bottom, crosshair.getY(), 0);
         tilt(Sensor.TYPE_GRAVITY, -5, 0);
